When a list is prepared for state saving, the items that are checked are not guaranteed to be the items that are saved. If the wrapped function hands back a list that is still in use and it changes during the save, an unsaveable item can slip through unchecked, or the save can fail with an index error that has nothing to do with saveability. The saved value should contain exactly the items that passed the check. Lists that stay still must save as they do now, including the error text and null for an empty list.

The list-saving branch of `invoke` asks the wrapped function for a list and then reads that list several times. It takes `size()` once, calls `get(i)` for every index, asks `isEmpty()`, and finally builds `new ArrayList(list2)`. The check and the copy are therefore separate passes over the same object, and the result is only right if that object holds still from the first read to the last.

Nothing in the branch makes sure of that. The wrapped function is arbitrary code, and returning the very list that a piece of UI state is using is a natural thing for it to do. Such a list can be changed from another thread while the save runs. It can also change from inside the loop, because `canBeSaved` is a call out to a `SaverScope` whose implementation this class does not control. I have not confirmed that any current caller does this, but the branch already copies the list, so detaching the saved value from the source is probably part of its intent. It just detaches too late.

Take a list `[a, b]` where both items are saveable. The loop runs over indexes 0 and 1 and accepts both. If an unsaveable `x` is appended before the return statement, `new ArrayList(list2)` yields `[a, b, x]`, and `x` goes into the saved state without `canBeSaved` ever having seen it. With the copy taken first, the same late append touches only the source, so the loop checks `[a, b]` and `[a, b]` is what comes back.

The opposite case is a list that shrinks. With `[a, b, c]` the size is fixed at 3, and if one item goes away after index 0 is checked, `get(2)` on an ordinary list throws an `IndexOutOfBoundsException`. That says nothing useful about saving. Working from a copy, the loop bound and the elements come from the same private list, so all three items are checked and returned as they stood when the copy was made.

So the fix is to read the source once, through the `ArrayList` constructor, and let every later step use that copy: the size, the item check, the emptiness test and the return value. I considered leaving the loop alone and checking the copy a second time at the end, but that calls `canBeSaved` twice per item and still leaves the index failure in the first pass. Catching a concurrent change and retrying is worse, since plain lists do not reliably report one. I put the steps in a small private method, `copyForSaving`, so that the source list is out of reach of `invoke` once the copy exists, and the order has one place to be explained.

For a list that does not change, the outcome has to be identical. `[a, null, x]` with `x` unsaveable still throws `IllegalArgumentException` naming index 2, because `ArrayList` keeps nulls and order, and null items are still let through. An empty list still saves as null, and a non-empty one still comes back as a new `ArrayList`, so the shape of the saved data does not move. A null from the wrapped function still ends in a `NullPointerException`, now from the constructor instead of from `size()`.

There are limits and small costs. The copy is now made even when a later item is rejected or the list is empty, which is a minor allocation. A plain unsynchronised list altered by another thread during the constructor call itself can still give a torn copy; this class cannot cure that, but whatever it returns will at least have been checked. The `Collection` import loses its only use with the cast, and the header comment should say that the copy is what gets validated.

A test should use a `SaverScope` whose `canBeSaved` changes the source list while it runs, once by appending an unsaveable item after the last check and once by removing one. It should expect the original items both times. Alongside that, I would pin the message for `[a, null, x]` and the null result for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Serves as a Compose two-argument lambda with three roles picked by kind. It wraps content with
- * ComposeUiKt.applyThemedContent, or validates and copies a list for state saving, or renders
- * PlatformMaterialTheme around the stored function.
+ * ComposeUiKt.applyThemedContent, or copies a list and validates that copy for state saving, or
+ * renders PlatformMaterialTheme around the stored function.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.saveable.SaverScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,20 +50,7 @@
                 SaverScope saverScope = (SaverScope) obj;
                 // The wrapped function builds the list to save from the scope and the incoming
                 // value.
-                List list2 = (List) this.function.invoke(saverScope, obj2);
-                int size = list2.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj3 = list2.get(i);
-                    // Null items pass, but any other item the scope cannot save stops the call
-                    // with its index, e.g. for [a, null, x] with x unsaveable the message names
-                    // index 2.
-                    if (obj3 != null && !saverScope.canBeSaved(obj3)) {
-                        throw new IllegalArgumentException("item at index " + i + " can't be saved: " + obj3);
-                    }
-                }
-                // An empty list saves as null rather than as an empty copy, and a non-empty list
-                // is copied into a new ArrayList.
-                return !((Collection) list2).isEmpty() ? new ArrayList(list2) : null;
+                return copyForSaving(saverScope, (List) this.function.invoke(saverScope, obj2));
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -73,4 +59,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the list once, then checks and returns that same copy, so the saved items are exactly
+     * the checked ones. An empty list gives null rather than an empty copy.
+     */
+    private static ArrayList copyForSaving(SaverScope saverScope, List list) {
+        // The list may still be in use and change while canBeSaved runs, so it is not read again
+        // after this line.
+        ArrayList copy = new ArrayList(list);
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            Object item = copy.get(i);
+            // Null items pass, but any other item the scope cannot save stops the call with its
+            // index, e.g. for [a, null, x] with x unsaveable the message names index 2.
+            if (item != null && !saverScope.canBeSaved(item)) {
+                throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
